Screen works out its resolution once, from the toolkit, when the class is first used, and there is no way to change it afterwards. That is a problem when the toolkit reports a dots-per-inch value that does not match the real display. It is also a problem when forms are meant to be laid out as they were designed, or when tests need the same pixel sizes on every machine.

Callers should be able to set the resolution explicitly with `setScreenResolution`, go back to the toolkit's value, and read the current value. Every twip, point, character and metric conversion must follow the setting consistently.

Today every unit conversion in this class rests on one number, `screenResolution`, and the static initializer computes all the derived fields from it exactly once. It reads `Toolkit.getDefaultToolkit().getScreenResolution()` and derives `pixelsPerTwip`, `pixelsPerPoint`, both character sizes, the inch, millimetre and centimetre factors, and the integer `twipsPerPixel`. Nothing in the class can run that derivation again.

The fields are public, so in principle a caller could assign `screenResolution` directly. That achieves nothing, because none of the derived fields are recomputed. Assigning each derived field by hand would mean copying the formulas out of the static block, which is exactly the kind of duplication that drifts. The real gap is that the resolution is fixed to whatever the toolkit says at class-load time.

That matters because the toolkit's figure is often not the number a legacy form was designed against. Twip-based layouts assume a particular relationship between twips and pixels. A machine that reports an unusual dpi produces oddly sized controls, and tests that measure converted sizes get different answers on different hosts.

The other code in the program reads these values directly. The line code multiplies by `Screen.pixelsPerTwip` on each call, and the graphics scale mode code picks up `pixelsPerPoint`, `pixelsPerCharacterX`, `pixelsPerInch` and the others. Because those reads happen at the point of use, a recomputation is seen by later conversions automatically. I do not need to touch callers, and the field names and types stay exactly as they are.

The approach is to move the body of the static block into a private helper that takes a dpi value and derives every field from it. The static block then becomes a single call with the toolkit's resolution. A public `setScreenResolution(int)` applies an explicit value. A `resetScreenResolution()` re-reads the toolkit and applies that. A `getScreenResolution()` returns the current value, for symmetry with the other getters. Keeping one helper means the formulas live in one place, and the initial computation and later overrides cannot disagree.

I considered having `setScreenResolution` write into the fields itself and leaving the static block alone. That would duplicate eight formulas and the truncation behaviour of `twipsPerPixel`, so one helper is clearly better. I also considered a system property read at class load. It would only work before the class is touched and could not be undone, whereas a method call serves both the startup case and tests that switch resolutions between cases.

For validation, `setScreenResolution` rejects zero and negative values with an `IllegalArgumentException`. Zero would make `1440 / dpi` throw `ArithmeticException` partway through. A negative value would give negative pixel factors that no layout can use. Very large values are allowed. They already give `twipsPerPixel` of 0 above 1440, as the existing comment says, and that behaviour stays as it is.

The helper itself does not validate. The static block therefore behaves exactly as before: if the toolkit ever reported 0, the same `ArithmeticException` would surface during class initialization. The reset method inherits that too, which is honest, because there is no sensible fallback value to invent.

The helper computes the two twip values into locals first and assigns the public fields only afterwards, with the integer division done among the locals. A failure in the arithmetic therefore leaves the previous values untouched rather than half-updated. The public methods are `synchronized` on the class so that two concurrent overrides cannot interleave their assignments.

Readers access the fields without locking, so a thread converting sizes while another thread changes the resolution could momentarily see a mix of old and new values. Making every field volatile or guarding every read is out of proportion for what is essentially a startup or test-setup knob. I will say in the javadoc that it is meant to be set before forms are laid out.

A worked example makes the effect concrete. On a host reporting 96 dpi, the present code gives `pixelsPerTwip` of 96 / 1440, about 0.0667, and `twipsPerPixel` of 15. `convertTwips(100)` yields 6.67 truncated to 6, as the existing comment says.

After `setScreenResolution(120)` the new lines give `pixelsPerTwip` of 120 / 1440, about 0.0833, `pixelsPerCharacterX` of 10, `twipsPerPixel` of 1440 / 120 = 12, and `convertTwips(100)` of 8.33 truncated to 8. Calling `resetScreenResolution()` brings back 0.0667, 15 and 6. `setScreenResolution(0)` throws and leaves the 96-dpi values in place.

Several comments become false or incomplete. The javadoc on `screenResolution` currently says the static block replaces its initial value before any conversion runs. That stays true, but the value can now change later, so I rewrite it to describe both. I also add a sentence to the `pixelsPerTwip` javadoc saying the per-unit fields follow the current resolution, add a javadoc on `twipsPerPixel` recording the truncation, and document on `convertTwips` and `getTwipsPerPixelX` that they reflect the current setting. The worked-example and truncation comments from the static block move into the helper unchanged in substance, since the arithmetic is the same.

Two things do not change. Controls that already converted their sizes keep them; nothing re-lays out open forms. `defaultFont` is not rescaled either. Both are deliberate, and the javadoc on the setter mentions the first.

A test should pin down several things. Setting 120 dpi yields `getTwipsPerPixelX()` of 12 and `convertTwips(100)` of 8. Setting 144 yields `pixelsPerPoint` of 2.0 and `twipsPerPixel` of 10. Zero and negative values throw and leave `getScreenResolution()` unchanged. `resetScreenResolution()` restores the toolkit's value. A test should also check that `getTwipsPerPixelY()` still equals the X value after an override.

@@ -19,13 +19,15 @@
  */
 public class Screen {
     /**
-     * Placeholder only: the static block replaces it with the toolkit's resolution before any
-     * conversion runs.
+     * Dots per inch that every other per-unit field is derived from. The static block replaces
+     * the initial value with the toolkit's resolution before any conversion runs; afterwards it
+     * only changes through setScreenResolution or resetScreenResolution.
      */
     public static int screenResolution = 120;
 
     /**
      * If using twips as a measure of screen space it is important to know how many pixels occur per twip.
+     * Like the other per-unit fields below, it is recomputed whenever the resolution changes.
      */
     public static double pixelsPerTwip;
 
@@ -51,30 +53,75 @@
 
     public static double pixelsPerCentimeter;
 
+    /**
+     * Whole twips per pixel at the current resolution, truncated by integer division.
+     */
     public static int twipsPerPixel;
 
     //Defaults to Dialog, Plain, size 11
     protected static Font defaultFont = new Font("Dialog", Font.PLAIN, 11);
 
     static {
-        screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        applyResolution(Toolkit.getDefaultToolkit().getScreenResolution());
+    }
+
+    /**
+     * Derives every per-unit field from the given resolution in dots per inch. All values are
+     * computed before any field is assigned, so a failure leaves the previous values in place.
+     */
+    private static void applyResolution(int dpi) {
         // Worked example: at 96 dpi this is 96 / 1440 = 0.0667 pixels per twip, so 120 twips is 8
         // pixels.
-        pixelsPerTwip = screenResolution / 1440.0;
-        pixelsPerPoint = screenResolution / 72.0;
-        pixelsPerCharacterX = pixelsPerTwip * 120;
-        pixelsPerCharacterY = pixelsPerTwip * 240;
-        pixelsPerInch = screenResolution;
-        pixelsPerMillimeter = screenResolution / 25.4;
-        pixelsPerCentimeter = screenResolution / 2.54;
+        double newPixelsPerTwip = dpi / 1440.0;
         // Integer division truncates: 96 dpi gives exactly 15, but 100 dpi gives 14, not 14.4. Any
         // resolution above 1440 gives 0.
-        twipsPerPixel = 1440 / screenResolution;
+        int newTwipsPerPixel = 1440 / dpi;
+
+        screenResolution = dpi;
+        pixelsPerTwip = newPixelsPerTwip;
+        pixelsPerPoint = dpi / 72.0;
+        pixelsPerCharacterX = newPixelsPerTwip * 120;
+        pixelsPerCharacterY = newPixelsPerTwip * 240;
+        pixelsPerInch = dpi;
+        pixelsPerMillimeter = dpi / 25.4;
+        pixelsPerCentimeter = dpi / 2.54;
+        twipsPerPixel = newTwipsPerPixel;
+    }
+
+    /**
+     * Overrides the resolution reported by the toolkit, for instance when the toolkit's value does
+     * not match the display the forms were designed for, or to get repeatable sizes in tests.
+     * All per-unit fields are recomputed; controls that already converted their sizes keep them,
+     * so this is meant to be called before forms are laid out.
+     *
+     * @param dpi the resolution in dots per inch, must be greater than zero
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public static synchronized void setScreenResolution(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Screen resolution must be positive: " + dpi);
+        }
+        applyResolution(dpi);
+    }
+
+    /**
+     * Drops any override and goes back to the resolution currently reported by the toolkit.
+     */
+    public static synchronized void resetScreenResolution() {
+        applyResolution(Toolkit.getDefaultToolkit().getScreenResolution());
+    }
+
+    /**
+     * Returns the resolution in dots per inch that all conversions currently use.
+     */
+    public static int getScreenResolution() {
+        return screenResolution;
     }
 
     /**
      * This will take any measure specified in twips and convert it to pixels.
      * There are 1440 twips in an inch.
+     * Uses the current resolution, so the result follows setScreenResolution.
      */
     public static final int convertTwips(int twips) {
         // Truncates toward zero: 100 twips at 96 dpi is 6.67 pixels and returns 6.
@@ -82,6 +129,9 @@
         return pixels;
     }
 
+    /**
+     * Whole twips per pixel at the current resolution; follows setScreenResolution.
+     */
     public static final int getTwipsPerPixelX() {
         return Screen.twipsPerPixel;
     }
